The shared test base can only set up one pulverizer, always at 10 64 -5, and can only feed that one. So no test can place two pulverizers, or a second tier beside the first, and check that each keeps its own items. Tests also have no easy way to say how many items of a kind sit in a screen or in the player's inventory. Each test would have to walk the slots by hand. I want tests to be able to place, open and feed pulverizers at any block, and to count items by type. Every existing test must keep working unchanged.

Today the base class hard-codes one spot. `placePulverizer` adds the tier's item with `addItem`, then calls `host.place(player, 0, 10, 64, -5)` and clears the chat with `sent(player)`. `input` gives the items, calls `host.use(player, 10, 64, -5)`, then makes two clicks: one on slot 0 with `true` and one on slot 19 with `false`. The coordinates appear twice as bare numbers, and the javadoc repeats them. A test that wants a second pulverizer has to copy those four host calls with other numbers. That copy then drifts from the helper the moment the helper changes.

The cause is that the location is baked into the helpers instead of being a parameter. The fix is to give both helpers a version that takes x, y and z. The present two-argument `placePulverizer` and the three-argument `input` become thin calls into the new versions with the default spot. I name the default once, as constants `X`, `Y` and `Z` holding 10, 64 and -5. The comments can then say where the default is, and no second copy of the numbers is left to drift.

I keep the old signatures rather than making callers always pass a location. Many tests call `placePulverizer(steve, plugin.getPulverizerMk2Name())` and `input(steve, Material.LAPIS_ORE, 8)`. Those must compile and make exactly the same host calls as now. With the delegation, `input(steve, Material.DIAMOND_ORE, 40)` still gives 40 diamond ore, uses the block at 10 64 -5, and clicks slot 0 with `true` and slot 19 with `false`, in that order. The new form, called with 12 64 -5, does the same four steps but uses the block at 12 64 -5. Placing works the same way: the old form still places from slot 0 at 10 64 -5 and swallows the "placed" message. The new one does so at the given block.

Opening a pulverizer without feeding it is also needed. Tests that look at one pulverizer after filling another must reopen the first. So I add `open(player, x, y, z)`, which right-clicks the block and returns `screen(player)`. The coordinate form of `input` goes through `open` instead of calling `host.use` itself, so the right-click lives in one helper. The returned screen is the top inventory of whatever view the right-click opened. If the block is not a pulverizer, the screen is probably the player's own crafting view or whatever was open before. Tests should assert on `title` if that matters.

The other half is counting. Tests today check single slots with `screen(steve).getItem(10).getType()`. That is fine for a fixed slot. It cannot say "all 40 ore went somewhere" when the plug-in may spread items over several slots. It also cannot say "nothing leaked into the other pulverizer". I add a static `count(Inventory, Material)`. It walks the slots from 0 to `getSize()` with `getItem`, skips empty slots, and sums `getAmount()` for stacks of the type. A player overload passes `player.getInventory()`. I use `getItem` because tests already rely on it against the stand-in server. Whether `getContents` is backed as well still has to be checked, so I avoid it.

Edge cases: an empty slot gives null, which the loop skips, so an empty screen counts 0 rather than throwing. A type that appears in no slot also gives 0. Stacks split over two slots add up, so 32 in slot 19 and 8 in another slot give 40. Placing a second pulverizer still takes the item from slot 0, as now. That only works if slot 0 is free when `addItem` runs. Since `host.place` probably uses up the placed item, a fresh second placement should land in slot 0 again. Still, a test that leaves something there will place the wrong item, the same as with today's helper. I keep that behaviour and do not add hidden clearing.

Nothing else in the file has to change. `screen`, `title`, `file` and the static text helpers stay as they are. The constants are package-level and static, so subclasses can use `X`, `Y` and `Z` when they need to name the default block, for instance in `host.use`. They do not have to retype 10 64 -5.

A test built on this should place an MK2 at the default spot and a base pulverizer at 12 64 -5. It should feed only the second, reopen the first with `open`, and check that `count` on its screen is 0 for that ore. It should also check that, after `input` of 8 lapis ore, the second screen counts 8 in total across its slots, probably all in slot 19. That pins down both that locations are kept apart and that the counting helper adds stacks rather than reading one slot.

@@ -24,6 +24,9 @@
     Player steve;
     Pulverizer plugin;
 
+    /** The block where the pulverizer goes when a test names no other place. */
+    static final int X = 10, Y = 64, Z = -5;
+
     @BeforeEach
     void start() throws Exception {
         host = new Host(folder.toFile());
@@ -49,12 +52,35 @@
         return player.takeMessages().stream().map(PluginTest::plain).collect(Collectors.toList());
     }
 
+    /** How many items of the type lie in the inventory, over all its slots. */
+    static int count(Inventory inventory, Material type) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() == type) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /** How many items of the type the player carries. */
+    static int count(Player player, Material type) {
+        return count(player.getInventory(), type);
+    }
+
     String title(Player player) {
         return plain(player.getOpenInventory().getTitle());
     }
 
     Inventory screen(Player player) {
         return player.getOpenInventory().getTopInventory();
+    }
+
+    /** Right-clicks the block at x y z and returns the screen it opens. */
+    Inventory open(Player player, int x, int y, int z) {
+        host.use(player, x, y, z);
+        return screen(player);
     }
 
     String file(String name) throws IOException {
@@ -65,17 +91,27 @@
         Files.writeString(folder.resolve("plugins/Pulverizer/" + name), text);
     }
 
-    /** Gives the tier's pulverizer, as the plug-in makes it, and places it from his first slot at 10 64 -5. */
+    /** Gives the tier's pulverizer, as the plug-in makes it, and places it from his first slot at X Y Z. */
     void placePulverizer(Player player, String tierName) {
+        placePulverizer(player, tierName, X, Y, Z);
+    }
+
+    /** Gives the tier's pulverizer, as the plug-in makes it, and places it from his first slot at x y z. */
+    void placePulverizer(Player player, String tierName, int x, int y, int z) {
         player.getInventory().addItem(plugin.createPulverizer(tierName));
-        host.place(player, 0, 10, 64, -5);
+        host.place(player, 0, x, y, z);
         sent(player);
     }
 
-    /** Right-clicks the pulverizer and moves the items from his first slot into the input slot 19. */
+    /** Right-clicks the pulverizer at X Y Z and moves the items from his first slot into the input slot 19. */
     void input(Player player, Material type, int amount) {
+        input(player, X, Y, Z, type, amount);
+    }
+
+    /** Right-clicks the pulverizer at x y z and moves the items from his first slot into the input slot 19. */
+    void input(Player player, int x, int y, int z, Material type, int amount) {
         host.give(player, type, amount);
-        host.use(player, 10, 64, -5);
+        open(player, x, y, z);
         host.click(player, true, 0);
         host.click(player, false, 19);
     }
